When copying an incoming document into the app's files directory fails partway, the file of that name is left cut short, and any earlier document with the same name is already gone. Copying a stored file onto its own name empties it. A failed copy should leave the earlier document intact and no incomplete file behind, and copying a file onto itself should keep its content. Successful copies still replace a file of the same name and return the same path. A name that cannot be written still raises FileNotFoundException, though its message may differ.

copyStreamToFile resolves a usable name, builds a File for it under getFilesDir() and opens a FileOutputStream straight on that File. Opening the stream truncates whatever is there, as the comment above it says. So the earlier content is lost before the first byte of the new content has been read, and nothing that happens afterwards can bring it back.

That ordering is the whole cause. The input comes from wherever the caller got it, and the copy can fail at any point: a provider goes away, a download behind the stream breaks off, or the disk fills up. The caller gets the exception, but the directory then holds a file with a perfectly normal name and only the front part of the content. Nothing about it says that it is incomplete.

Take a stored report.pdf of 200000 bytes and a new stream with the display name "report.pdf" whose fourth read throws after three full buffers of 8192. Today report.pdf ends up with 24576 bytes of the new document and the old one is gone. With the new code those 24576 bytes sit in a separate partial file, which is deleted as the exception passes through, and report.pdf still has its 200000 old bytes.

The second case needs no failure at all. If the input is a FileInputStream on that same report.pdf, opening the output empties the file, the first read returns -1, and the method returns normally with a file of zero bytes. After the change the input is read to the end while its file is untouched, the partial file receives all 200000 bytes, and only then does it take the name.

So I write to a partial file first and rename it once the copy is complete. The obvious smaller alternative is to delete the target in a failure branch, but that only removes the stump. The earlier document would still be lost, and the self-copy would still give an empty file because no exception occurs there. Another option is to pick a fresh name whenever the target exists. That would protect the old file too, but it changes which path a successful copy returns, and callers may rely on a repeated name replacing the earlier file.

The partial file lives in the files directory itself and not in the cache directory. A rename only works within one file system, and staying in the same directory removes any doubt about that. Its name is a random UUID followed by ".part", so two copies running at the same time cannot write into each other's partial file, even when both carry the same display name. In that situation the last one to finish wins, and the result is always one complete document.

I use File.renameTo and not Files.move from java.nio.file, because the latter needs API 26 and I do not know that the app's minimum is that high. On Android renameTo replaces an existing regular file in one step. It reports failure only through its boolean result, so that result has to be checked; ignoring it would return a File that was never updated. A false result becomes a FileNotFoundException, the same type that opening an unusable target raises today, so any handling further up that depends on the type keeps working.

A directory that already has the resolved name deserves its own check. Today opening the output on it fails before anything is read from the input. Without a check, the new code would copy the entire stream and only then find that the rename is refused. I therefore test isDirectory up front and throw FileNotFoundException at once. An over-long name also fails today on opening; now it fails at the rename, after the input has been consumed. The type is the same and the partial file is cleaned up, so I accept that difference rather than guess at file system limits.

The copy loop moves into a private helper that takes its target as a parameter, with the buffer size and both d_2.L calls as they are. The one following the loop matters for the order: it has to run before the rename, because an error raised there must still count as a failed copy. Since it sits inside the helper, and the rename happens only after the helper returns, that holds. The input stream still belongs to the caller and is not closed here.

For the cleanup I use a flag and a finally block, so every way out except a completed rename deletes the partial file, runtime exceptions included. The result of delete is deliberately ignored: if the partial file could not be created in the first place there is nothing to remove, and the exception already on its way is the one the caller needs to see.

There are two costs. While a replacement is being copied, the old and the new document both take up space, so on a nearly full device a copy may fail that would have fitted before; the old document survives in that case, which I think is the better outcome. And if the process is killed in the middle, the finally block never runs and a ".part" file stays behind. It cannot be mistaken for a finished document by its name, but code that lists the directory, if there is any, still has to be checked. I am not adding a sweep for such leftovers, since it would have to tell abandoned files from copies still in progress.

Tests should pin down four things against a temporary files directory. A stream that throws after some bytes leaves an existing file byte for byte the same and no ".part" entry. The same stream without an existing file leaves the directory empty. A file copied onto its own name keeps its content. A directory in the way gives FileNotFoundException with the input unread. An ordinary second copy under the same name should also be covered, to show that it still replaces the first and returns the same path.

@@ -3,8 +3,9 @@
  * on development builds. The copy methods move content from a content Uri or from a stream into
  * the app's private files directory. copyUriToFile gets a display name through DocumentFile and
  * opens the stream through the ContentResolver. It then hands both to copyStreamToFile, which
- * makes the name usable or falls back to generateUniqueFileName and writes the bytes. Both public
- * fields hold the single Context passed to the constructor.
+ * makes the name usable or falls back to generateUniqueFileName, writes the bytes to a partial
+ * file and renames that file to the usable name once it is complete. Both public fields hold the
+ * single Context passed to the constructor.
  */
 package app.io;
 
@@ -39,6 +40,12 @@
 import app.content.ImageHandlerWrapperException;
 
 public final class ContextModule implements Supplier<Object> {
+    /**
+     * Ends the name of a file that copyStreamToFile is still filling. The part in front of it is
+     * random, so two copies running at the same time never share a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Used by get() to find the overrides directory, and by the copy methods for the
      * ContentResolver and getFilesDir().
@@ -151,7 +158,8 @@
     /**
      * Opens the Uri, copies it through copyStreamToFile and closes the stream in the finally
      * whether the copy succeeds or not. A null stream raises ImageHandlerWrapperException with a
-     * null cause.
+     * null cause. A copy that fails leaves an earlier file of the same name as it was, as
+     * described at copyStreamToFile.
      */
     public File copyUriToFile(Uri uri) throws IOException, ImageHandlerWrapperException {
         Context context = this.context;
@@ -177,6 +185,13 @@
         }
     }
 
+    /**
+     * Copies the stream into the files directory and returns the finished file. A file that
+     * already has the resolved name is replaced, but only after the whole stream has been
+     * written. If reading or writing fails, that earlier file keeps its content and the
+     * incomplete copy is deleted. FileNotFoundException is raised when the resolved name cannot
+     * be used for a file, for example because a directory has it.
+     */
     public File copyStreamToFile(InputStream inputStream, String displayName) throws IOException {
         // getName keeps only the last path segment, so "a/b/report.pdf" becomes "report.pdf" in
         // getFilesDir(). A null, empty, "." or ".." result gets a random name instead.
@@ -185,12 +200,38 @@
             resolvedName = generateUniqueFileName();
         }
 
-        // A file with the same name is truncated and overwritten.
-        File file = new File(context.getFilesDir(), resolvedName);
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, resolvedName);
+        // The finished copy could never replace a directory, so this is refused before anything
+        // is read from inputStream.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+
+        // The partial file is in the same directory because a rename cannot cross file systems.
+        // Until the rename the earlier file is untouched, so inputStream may even read from it.
+        File partialFile = new File(filesDir, UUID.randomUUID() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            writeStreamToFile(inputStream, partialFile);
+            moveIntoPlace(partialFile, file);
+            moved = true;
+        } finally {
+            // The result of delete is ignored: the partial file may never have been created, and
+            // the exception being thrown is the one that matters.
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Writes everything left in the stream to target, which is truncated first if it exists. */
+    private static void writeStreamToFile(InputStream inputStream, File target) throws IOException {
         // Copies in 8192-byte chunks until read returns -1. The caller keeps ownership of
         // inputStream, which is not closed here.
         byte[] buffer = new byte[8192];
-        FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream = new FileOutputStream(target);
 
         try {
             while (true) {
@@ -210,7 +251,17 @@
             }
         }
         d_2.L(outputStream, null);
-        return file;
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing a file that has it already.
+     * renameTo reports failure only through its result, which is turned into the exception that
+     * opening an unusable file raises.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws FileNotFoundException {
+        if (!partialFile.renameTo(file)) {
+            throw new FileNotFoundException("Could not move the finished copy to " + file);
+        }
     }
 
     /**
